The settlement tests only ever create orders dated last month, so nothing checks that the monthly run ignores orders from the current month or from earlier months. Add a case that pins down that only last month's orders count as a site's income.

Every order that `settledDot` writes gets its `create_time` from the `lastMonth` expression, the 10th of the previous month. The settlement tests therefore only show that last month's orders are counted. They never show that other orders are left out. A run that summed every unsettled order of a device, or that got its date window off by a month, would pass all of them. The month boundary is the core of a monthly settlement, so it deserves its own check.

I want to keep `settledDot` as it is, because the other tests depend on its exact behaviour. The new test builds an ordinary site with it and then writes two extra type-1 orders on the same device. It finds the device through `t_device.network_dot_id`, because the helper returns only the dot id. One order is dated `NOW()`, which is always inside the current month. The other uses the same `DATE_FORMAT(... '%Y-%m-10')` pattern with an interval of two months, which is always inside the month before last. A parameter on the helper for the order date would also work, but it would change a signature that two other tests call, for the sake of a single case.

The site gets electricity 0, so that it still has a cost row and is settled, as the comment in `settledDot` explains. Its build cost is null, so no paydown is involved. Its payments are 100 and 1, and the 1 becomes the type-3 order. The test asserts only what follows from the known rules. Income is 100, and `first_agent_profit` is 0.6 × 100 = 60 at the rate in force when the run starts. I make no assertion about the rate afterwards, because no test covers the case with no build cost.

As an example, the current-month 500 and the two-months-ago 500 must not count. A correct run gives income 100 and a first-agent profit of 60. A run that counted every order would give income 1100 and profit 660. I also extend the class header comment so that it lists this case along with the others.

@@ -5,7 +5,8 @@
  * database; SettleOrderTask.doSettle then creates t_monthly_settlement rows, which the tests read
  * back with the changed cost rows and admin balances and rates. The figures show income split
  * between the platform and first and second agents, build cost paid down from the platform's
- * share, and one run settling all its sites at the rate it started with.
+ * share, one run settling all its sites at the rate it started with, and orders from outside last
+ * month left out of income.
  */
 package com.miratia.szcp.monthly;
 
@@ -176,6 +177,26 @@
         assertEquals(0.5f, db.queryForObject("SELECT interest_rate FROM db_admin_user WHERE id = ?", Float.class, agent));
     }
 
+    @Test
+    void onlyLastMonthsOrdersCountAsIncome() {
+        int agent = admin(3, null, 0.6f);
+        db.update("UPDATE db_admin_user SET distribute_mode = 2 WHERE id = ?", agent);
+        // one site: income 100 last month, no electricity cost, no build cost
+        int dot = settledDot(agent, agent, null, 0, null, 100, 1);
+        int device = db.queryForObject("SELECT id FROM t_device WHERE network_dot_id = ?", Integer.class, dot);
+        // orders of 500 this month and two months ago, which the run must leave out of income
+        for (String when : List.of("NOW()", "DATE_FORMAT(NOW() - INTERVAL 2 MONTH, '%Y-%m-10')")) {
+            insert("INSERT INTO t_order_info (order_code, device_id, order_type, reality_pay_money, create_time) VALUES (?, ?, 1, 500, "
+                    + when + ")", "S" + unique(), device);
+        }
+
+        settleOrderTask.doSettle();
+
+        // Only last month's 100 counts, so the agent gets 0.6 × 100 = 60.
+        assertEquals(100, money("SELECT income FROM t_monthly_settlement WHERE network_dot_id = ?", dot));
+        assertEquals(60, money("SELECT first_agent_profit FROM t_monthly_settlement WHERE network_dot_id = ?", dot));
+    }
+
     List<Integer> amounts(Map<String, Object> row) {
         // Depends on the row map keeping the SELECT's column order; each value must be a
         // BigDecimal with no fraction.
